A basic push built by DefaultPushBuilder reports fields it does not have. The category, the images, the group key and the thread key are stored with null values, and so are a title, text or action key passed as null. containsKey therefore returns true for all of them, and keySet lists them. Code that checks for a key before using it takes the wrong branch. The bundle should hold an entry only for a field that has a value. Fields that do have a value, and the names of all keys, must stay as they are.

The init block fills the public bundle with putString for every field, whether or not the field has a value. For KEY_NOTIFICATION_CATEGORY, KEY_BACKGROUND_IMAGE, KEY_CONTEXT_IMAGE, KEY_LARGE_IMAGE, KEY_GROUP_KEY and KEY_THREAD_KEY the value is the literal null. For KEY_TITLE, KEY_CONTENT and KEY_ACTION_KEY it is a constructor argument of type String?, so it can be null as well. A Bundle keeps a key whose value is null, and the comment beside these calls says as much: containsKey is true for them.

That makes the bundle misstate what the push contains. The file header says that every value is a string, and then says that several values are null. A reader that calls getString cannot tell the difference, because it gets null either way. A reader that asks containsKey is told that a group key or a background image is present when there is none, and one that walks keySet has to deal with entries that carry nothing. A push that arrives as a map of strings probably just omits the fields it lacks, so a locally built one should look the same.

Take DefaultPushBuilder("id-1", "Hello", null, null). Today containsKey(KEY_CONTENT), containsKey(KEY_ACTION_KEY) and containsKey(KEY_GROUP_KEY) all return true, while getString returns null for each of the three. With the new lines all three containsKey calls return false and getString still returns null. KEY_TITLE holds "Hello" and KEY_PUSH_ID holds "id-1" before and after. If the arguments are "id-2", "Hello", "World" and "open", then KEY_TITLE, KEY_CONTENT and KEY_ACTION_KEY hold the same strings as today, and only the six always-null keys disappear.

The two groups of fields need different treatment. The six literal nulls can simply go, since a call that would never store anything only misleads the next reader. The three nullable arguments need a decision at run time, so I want a small private extension on Bundle, putStringIfPresent, that calls putString only when the value is not null. The push id is a non-null String and the type is the constant PLUSH_TYPE_BASIC, so both keep the plain putString call.

I considered leaving the calls alone and sweeping the null entries out of the bundle at the end of init. That is shorter, but it stores entries only to remove them, and it leaves a list of null assignments that no longer describes the result. Storing an empty string instead of null would be worse: containsKey would still return true, and getString would start returning something other than null. Leaving the key out keeps getString results as they are.

The condition in the helper has to be exactly a null check. An empty or blank title is still a value that a caller has passed on purpose, and today it is stored as given. Treating it as absent would be a second change in behaviour that nobody asked for. So an empty string keeps its entry, and only null means that the field is missing.

The entries that look empty but are not null stay. KEY_ACTION and KEY_GROUP_ACTION each hold an encoded PlushAction whose value is null, which is JSON text and therefore a real string. KEY_CELLS holds the array "[]" for the same reason. A reader that decodes these entries probably relies on finding text there, so leaving them out would be a different and riskier change. The rounded and silent flags also keep their "false" strings.

For callers, the constructor and the type of bundle do not change. VelriliaUserWorkerHelper constructs a DefaultPushBuilder and ends up with a PushExtras, so something turns the bundle into that type. If that conversion uses getString, it sees no difference. If it copies keySet into a map and then insists that every key exists, it would notice the missing entries, and this still has to be checked. Callers that overwrite an entry after construction are not affected, because putString on an absent key adds it.

Several comments become false with this change and have to move with it. The header says that the category, images, group key and thread key are stored as null. The comment in init explains that null still adds the key. The KDoc on bundle speaks only of overwriting entries, although a caller who wants a group key now adds one. The constants for the six omitted keys stay public, because other files may use them, so their KDoc should say that this class itself never sets them. Otherwise someone could take them for dead code.

A test should build one push with all arguments set and one with null title, text and action key. For the second, containsKey should be false for those three and for the six fields a basic push never has, and getString should return null for all nine. For the first, the three strings should come back unchanged. I would also pin down that an empty title keeps its entry and that no key in keySet has a null value, since that last check would also catch a field added later with a plain putString. Bundle is an Android class, so this probably needs an instrumented test or a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Fills a Bundle with a basic push payload in which every value is a string. The push id, title,
- * text and action key come from the constructor, and the type is always the basic type. Category,
- * images, group key and thread key are stored as null, while the rounded-icon and silent flags are
- * stored as "false". Both action entries hold a PlushAction with a null value and the cells entry
- * holds an empty list, each encoded as JSON.
+ * text and action key come from the constructor, and the type is always the basic type. A title,
+ * text or action key that is null gets no entry, and neither do the category, images, group key and
+ * thread key, which a basic push never has. The rounded-icon and silent flags are stored as
+ * "false". Both action entries hold a PlushAction with a null value and the cells entry holds an
+ * empty list, each encoded as JSON.
  */
 package com.solrarel.plush.push.builder
 
@@ -16,7 +17,9 @@
 class DefaultPushBuilder(pushId: String, title: String?, text: String?, actionKey: String?) {
 
     /**
-     * Filled entirely in init; it is public, so callers can overwrite entries after construction.
+     * Filled entirely in init; it is public, so callers can add or overwrite entries after
+     * construction. Init never stores a null value, so containsKey is false for a field that the
+     * push does not have.
      */
     val bundle = Bundle()
 
@@ -34,6 +37,10 @@
         /**
          * The push id and action key use unprefixed keys, while the other payload keys carry the
          * "plush." prefix.
+         *
+         * The keys for the category, the background, large and context images, the group key and
+         * the thread key are never set by this class. They are here for callers that add such an
+         * entry to the bundle and for code that reads it.
          */
         const val KEY_PUSH_ID = "fcmMessageId"
         const val KEY_NOTIFICATION_CATEGORY = "plush.notificationCategory"
@@ -60,23 +67,17 @@
     init {
         bundle.apply {
             putString(DefaultPushBuilder.Companion.KEY_PUSH_ID, pushId)
-            putString(DefaultPushBuilder.Companion.KEY_TITLE, title)
-            putString(DefaultPushBuilder.Companion.KEY_CONTENT, text)
-            // putString with null still adds the key, so containsKey is true for these entries
-            // even though their value is null.
-            putString(DefaultPushBuilder.Companion.KEY_NOTIFICATION_CATEGORY, null)
-            putString(DefaultPushBuilder.Companion.KEY_BACKGROUND_IMAGE, null)
+            putStringIfPresent(DefaultPushBuilder.Companion.KEY_TITLE, title)
+            putStringIfPresent(DefaultPushBuilder.Companion.KEY_CONTENT, text)
+            // A basic push has no category, images, group key or thread key, so they get no entry
+            // at all: putString with null would still add the key.
             putString(DefaultPushBuilder.Companion.KEY_PLUSH_TYPE, DefaultPushBuilder.Companion.PLUSH_TYPE_BASIC)
-            putString(DefaultPushBuilder.Companion.KEY_CONTEXT_IMAGE, null)
-            putString(DefaultPushBuilder.Companion.KEY_LARGE_IMAGE, null)
             // Booleans are stored as the text "false" rather than as Bundle booleans, so readers
             // must parse them.
             putString(DefaultPushBuilder.Companion.KEY_LARGE_IMAGE_ROUNDED, false.toString())
             putString(DefaultPushBuilder.Companion.KEY_SILENT, false.toString())
-            putString(DefaultPushBuilder.Companion.KEY_GROUP_KEY, null)
-            putString(DefaultPushBuilder.Companion.KEY_THREAD_KEY, null)
 
-            putString(DefaultPushBuilder.Companion.KEY_ACTION_KEY, actionKey)
+            putStringIfPresent(DefaultPushBuilder.Companion.KEY_ACTION_KEY, actionKey)
             // Action and group action start out identical, each an encoded PlushAction whose value
             // is null.
             putString(DefaultPushBuilder.Companion.KEY_ACTION, json.encodeToString(PlushAction.serializer(), PlushAction(value = null)))
@@ -86,4 +87,14 @@
             putString(DefaultPushBuilder.Companion.KEY_CELLS, json.encodeToString(ListSerializer(PlushExtraCell.serializer()), arrayListOf<PlushExtraCell>()))
         }
     }
+
+    /**
+     * Stores the value only if it is not null, so that a missing field leaves no key behind. An
+     * empty string counts as a value and is stored as it is.
+     */
+    private fun Bundle.putStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
 }
